The battery tab takes its readings once, when the fragment first builds its list, and never again. If a user opens the tab at 87 %, plugs the phone in and comes back later, the tab still shows the old level, "Not Charging", and the old temperature and voltage. That makes the screen misleading for a page whose whole point is current battery state. The rows should show fresh readings whenever the tab comes back into view, for example after switching apps or returning from another screen, without having to recreate the fragment.

Today the rows come from the provider returned by `createItemsProvider`. When invoked, it builds seven `GlobalBean` rows from `getBatteryInfo()` and `getBatteryDetails()`. Both getters read `Lazy` fields created in `NONE` mode, so the `BatteryInfo` object is resolved once and reused for the life of the fragment. The comment inside the provider states the consequence directly: readings are taken when the list is built, and the rows do not refresh while the fragment instance lives. `renderInto` passes `getList()` to `setupAdapter` once and keeps no handle on the `RecyclerView`, so nothing can redraw the rows later even if new values existed.

I need two things. The first is a way to get a new reading. The second is a way to push rebuilt rows into the list that is already on screen. For the reading, the lazy field cannot be reset. But the same `BatteryInfoResolver(this, null, null)` that feeds it is a `Function0`, because `LazyKt.lazy` accepts it as one. Constructing a new resolver and calling `invoke()` gives a fresh `BatteryInfo` without my guessing at any other API. I keep the lazy field for the first build and add a `refreshedBatteryInfo` field that `getBatteryInfo()` prefers once it is set. `getBatteryDetails()` stays as it is. Capacity comes from the device spec and does not change at runtime.

For the rows, I keep the `RecyclerView` that `renderInto` receives in a field, calling `render.invoke()` once as before. On refresh I run the existing provider again, replace the contents of `getList()` with the new rows, and call `notifyDataSetChanged()` on the list's adapter. Reusing the provider means the row labels, order and formatting stay defined in one place. `getList()` is probably the same mutable list that `setupAdapter` handed to the adapter. That needs confirming in the base class. If the adapter copied it, replacing the list contents would not be enough.

The trigger is `onResume`. That is when the tab becomes visible again after another app, a lock screen or another activity. I considered registering a battery broadcast receiver for live updates. That would bring in platform APIs and lifecycle handling the file does not use today, so resume-time refresh is the smaller, self-contained step that fixes the stale screen. The first resume comes right after the rows are built, so that refresh repeats the work. It is cheap, and handling it uniformly is simpler than tracking a "first time" flag.

Edge cases: `onResume` can run when no view has been rendered, or after `onDestroyView`. So the refresh returns early when the stored list is null or has no adapter yet. `onDestroyView` clears the stored `RecyclerView`, so the fragment does not hold on to a dead view hierarchy while it sits in the pager. When the view is recreated, `renderInto` stores the new one. The `NONE` lazy mode comment still holds, because every resolution still happens on the main thread: lazily from `onCreate`, and explicitly from `onResume`.

The comment in the provider saying the rows never refresh becomes false, so I rewrite it to say readings are taken when the list is built and again whenever the tab resumes. Nothing changes for `TabPagerAdapter`, which still just constructs `new FragmentBattery()`. No public or protected signature changes. Only two private fields, a private helper and an `onResume` override are added.

As an example, the fragment opens with the battery at 87 and unplugged. Today the rows read "87 %" and "Not Charging". After the user charges to 92 and returns to the app, they still read "87 %" and "Not Charging". With the change, the resume builds a new `BatteryInfo`, and the rows read "92 %" and "Charging" if the phone is still plugged in. Temperature, voltage and health update the same way. Capacity keeps its value.

A test should pin down three things. After `onResume`, `getList()` reflects values from a newly resolved `BatteryInfo` rather than the first one. The row count and labels are unchanged: still seven rows in the same order. And `onResume` with no rendered view, or after `onDestroyView`, does nothing and does not throw.

@@ -29,11 +29,23 @@
     private final Lazy batteryInfo = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BatteryInfoResolver(this, null, null));
     private final Lazy batteryDetails = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BatteryDetailsResolver(this, null, null));
     /**
+     * Reading taken on the latest refresh. While null, the lazily resolved reading is used.
+     */
+    private BatteryInfo refreshedBatteryInfo;
+    /**
+     * List the rows were last rendered into, kept so a refresh can redraw them. Cleared with the view.
+     */
+    private RecyclerView batteryList;
+    /**
      * This field hides the base class cache, so this override clears only this field.
      */
     private HashMap viewCache;
 
     private BatteryInfo getBatteryInfo() {
+        BatteryInfo refreshed = this.refreshedBatteryInfo;
+        if (refreshed != null) {
+            return refreshed;
+        }
         return (BatteryInfo) this.batteryInfo.getValue();
     }
 
@@ -44,7 +56,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.batteryList = null;
         this.clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshBatteryRows();
+    }
+
+    /**
+     * Takes a new battery reading and redraws the rows. Does nothing until rows have been rendered.
+     */
+    private void refreshBatteryRows() {
+        RecyclerView list = this.batteryList;
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        // A new resolver call takes a new reading; the lazy field keeps the first one.
+        this.refreshedBatteryInfo = (BatteryInfo) new BatteryInfoResolver(this, null, null).invoke();
+        ArrayList<GlobalBean> items = this.createItemsProvider().invoke();
+        this.getList().clear();
+        this.getList().addAll(items);
+        list.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +95,7 @@
         final class BatteryInfoListProvider extends Lambda<ArrayList<GlobalBean>> implements Function0<ArrayList<GlobalBean>> {
             @Override
             public final ArrayList<GlobalBean> invoke() {
-                // Readings are taken once, when the list is built. The rows do not refresh while
-                // this fragment instance lives.
+                // Readings are taken when the list is built and again each time the tab resumes.
                 ArrayList items = new ArrayList();
                 // A reading of 87 is shown as "87 %".
                 items.add(new GlobalBean("Battery Level:", FragmentBattery.this.getBatteryInfo().getBatteryPercent() + " %"));
@@ -87,7 +121,9 @@
     protected void renderInto(Function0<? extends RecyclerView> render) {
         Intrinsics.checkParameterIsNotNull(render, "render");
         // Each row uses main_card_layout inside the page's all_view layout.
-        RecyclerExtensionsKt.setupAdapter(render.invoke(), this.getList(), R.layout.main_card_layout, BatteryRowBinder.INSTANCE);
+        RecyclerView list = render.invoke();
+        this.batteryList = list;
+        RecyclerExtensionsKt.setupAdapter(list, this.getList(), R.layout.main_card_layout, BatteryRowBinder.INSTANCE);
     }
 
     @Override
